Push tags can only be reported for the default city already stored in the city database. When the default city is about to change, for example while the new city is still being saved, there is no way to report tags for that city. The tag set for such a candidate city can already be computed but is never sent, so each caller would have to rebuild the reporting pipeline. Reporting for a candidate city should be possible, and when reports overlap, only the most recently requested tag set should be applied, so a stale set cannot overwrite a newer one.

Today `reportTag()` is the only way tags reach `BxPushService`. It wraps `getAllTags()` in an `Observable.create`, computes the set on `Schedulers.io()`, and in the main-thread consumer resets `sRetryCount` and calls `deleteAlias` while `hasDeleteAlias` is not stored as true. Then it calls `BxPushService.INSTANCE.setTags`. `getAllTags()` merges the environment and switch tags with `getCertainDefaultCityTags()`, which reads the default city from `DbCityManager.getInstance().queryDefaultedCity2()`.

The class also has `getNewAllTags(AttentionCityEntity)`, which builds the same kind of set for a caller-supplied candidate city through `getPotentialDefaultCityTags`. Nothing in this class ever reports that set. A caller that knows the next default city before the database reflects it can compute the right tags, but must either copy the whole Rx pipeline, including the alias-deletion step, or call `reportTag()` and get tags for the old city. The existing report calls come from the main delegate, the settings tab callback and the database service delegate, and all of them go through `reportTag()`.

I want a public overload `reportTag(AttentionCityEntity)` that reports `getNewAllTags(candidate)`. Both entry points should share one pipeline, so alias deletion and retry resetting behave identically. I am keeping the name `reportTag` rather than inventing a new verb. The existing no-argument calls keep compiling, and with only one single-argument overload, `reportTag(null)` from Java is not ambiguous.

The shared pipeline is a private `reportTags` that takes a `java.util.concurrent.Callable<Set<String>>` as the tag source. I considered passing a precomputed set instead. But `getAllTags()` hits the database, and the current code deliberately does that work on the IO thread, so the source has to stay deferred. A `Callable` fits because its `call()` may throw `Exception`, which matches the existing `try`/`catch (Exception e)` in `subscribe`. That keeps the current failure behaviour word for word: the stack trace is printed, the emitter gets neither `onNext` nor `onComplete`, and that request sets no tags. I could have used an Rx `Callable` or `Observable.fromCallable`, but `fromCallable` would route the exception to `onError`. With only a success consumer subscribed, that becomes an unhandled error, which changes behaviour. So I keep `Observable.create` and the catch.

A second entry point exposes an ordering problem that already exists in principle. `Schedulers.io()` is a pool, so two requests made back to back can finish in either order. The main-thread consumer applies whichever arrives last. Suppose a caller reports a candidate city and, a moment later, the database delegate calls `reportTag()` after saving that city. If the first computation is slower, its set lands last and overwrites the newer one. The reverse also happens: a `reportTag()` started before the save can finish after a candidate report and put the old city's tags back.

To stop that, I add a static `AtomicInteger sReportSequence`. `reportTags` increments it when the request is made and captures the value. In `accept`, the set is applied only if the captured value still equals the counter; otherwise it is logged and dropped. The counter is bumped on the calling thread and read on the main thread, and the atomic makes that safe. I prefer this to serialising the requests with a single-thread scheduler: serialising keeps order but still applies every intermediate set and delays the newest one behind older database reads.

Consider a race at the check itself. If a newer request is made after an older set passes the check, the older set is applied first. The newer one is then applied later on the same main thread, so the final state is still the newest request's tags.

Here is one example. Take production with all switches unset, and a stored default city of type 1 with area code 310100. Then `reportTag()` yields {"Product", "todayWeather", "alert", "airQuality", "news", "310100", "warn_310100"}, and that stays the same. Now a candidate of type 4 with area code 110105 and parent code 110100 is about to become the default. Today nothing can send its tags. With `reportTag(candidate)`, the set is the five environment and switch tags plus "110105" and "warn_110100".

Next, the ordering example. Requests 1 (`reportTag()`, old city) and 2 (`reportTag(candidate)`) are issued in that order, and set 2 reaches the main thread first. Today set 2 is applied and then set 1 overwrites it, leaving "310100" and "warn_310100". With the change, set 2 is applied. When set 1 arrives, its captured value 1 differs from the counter value 2, so it is skipped and the candidate's tags remain.

One edge case follows from the latest-wins rule. If the newest request's computation throws, its set never arrives. Any older sets that arrive after it was requested are also skipped, so that round applies nothing. That matches the current treatment of a failed computation, which sets no tags, and an older set would be stale anyway. Overlapping requests also now mean that a superseded request skips its `deleteAlias` step. The applied request still resets `sRetryCount` and deletes the alias under the same `hasDeleteAlias` condition, so the alias handling per applied report is unchanged.

A null candidate goes through `getNewAllTags(null)`, which already returns only the environment and switch tags. So `reportTag(null)` drops all city tags. That is the sensible report when no city remains, and I document it on the overload rather than silently falling back to the database city.

While both tag builders are in play, I also remove their duplicated environment-merge code. A private helper builds the environment and switch tags and adds the given city tags when they are non-empty. Both `getAllTags` and `getNewAllTags` use it, so the candidate report cannot drift from the regular one. `getAllTags` keeps its per-tag debug log, and `getNewAllTags` keeps returning without logging, so their outputs stay the same. The imports gain `Callable` and `AtomicInteger`, and the header comment needs to mention the candidate overload and the latest-wins rule.

A test should pin down several things. `getNewAllTags` for a type-4 or type-5 candidate yields the area code plus the `warn_`-prefixed parent code, and for other types the `warn_`-prefixed area code. `getAllTags` and `getNewAllTags` agree when given the same city. With a scheduler that lets completion order be controlled, two overlapping reports must end with only the later request's set passed to `setTags`, and a failing latest request must apply nothing.

@@ -3,8 +3,10 @@
  * environment (BxTagManage), from the stored weather, warning and air-quality switches (each on by
  * default), and from an always-present news tag. A city adds more: the default city from
  * DbCityManager in getAllTags, or a caller-supplied candidate in getNewAllTags, contributing its
- * area code and a "warn_"-prefixed code. reportTag computes the set on an IO thread; on the main
- * thread it may request one alias deletion and then sets the tags.
+ * area code and a "warn_"-prefixed code. reportTag() reports getAllTags and reportTag(city)
+ * reports getNewAllTags for a candidate default city. Either computes the set on an IO thread; on
+ * the main thread it may request one alias deletion and then sets the tags. When reports overlap,
+ * only the set of the most recently requested report is applied.
  */
 package com.obnolor.shida.main.jpush;
 
@@ -27,6 +29,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class BxPushUtils {
@@ -46,6 +50,12 @@
      * to 0.
      */
     public static int sRetryCount = 0;
+
+    /**
+     * Incremented for every report request. A computed set is applied only if no newer request was
+     * made while it was being built, so a slow older computation cannot overwrite newer tags.
+     */
+    private static final AtomicInteger sReportSequence = new AtomicInteger(0);
 
     /**
      * Missing switch keys count as on. For example, in production with nothing stored this yields
@@ -173,13 +183,45 @@
      * 上报tag
      */
     public static void reportTag() {
+        reportTags(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                return getAllTags();
+            }
+        });
+    }
+
+    /**
+     * 上报潜在默认城市tag
+     * <p>
+     * Reports the environment and switch tags together with the tags of the given candidate
+     * default city instead of the one stored by DbCityManager. A null candidate reports only the
+     * environment and switch tags.
+     *
+     * @param potentialDefaultCityEntity the city about to become the default city, may be null
+     */
+    public static void reportTag(final AttentionCityEntity potentialDefaultCityEntity) {
+        reportTags(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                return getNewAllTags(potentialDefaultCityEntity);
+            }
+        });
+    }
+
+    /**
+     * Computes the tags from tagsSource on an IO thread and sets them on the main thread, unless a
+     * newer report was requested in the meantime.
+     */
+    private static void reportTags(final Callable<Set<String>> tagsSource) {
+        final int sequence = sReportSequence.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
-                // An exception from getAllTags is printed, and the emitter gets neither onNext nor
+                // An exception from tagsSource is printed, and the emitter gets neither onNext nor
                 // onComplete, so that call sets no tags.
                 try {
-                    Set<String> set = getAllTags();
+                    Set<String> set = tagsSource.call();
                     emitter.onNext(set);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -193,8 +235,14 @@
                 .subscribe(new Consumer<Set<String>>() {
                     @Override
                     public void accept(Set<String> set) throws Exception {
-                        // While hasDeleteAlias is not stored as true, each report resets the retry
-                        // count and makes one alias deletion before setting the tags.
+                        // A set computed for an older request must not overwrite the tags of a
+                        // newer one, which may already have been applied or is still on its way.
+                        if (sequence != sReportSequence.get()) {
+                            TsLog.d(TAG, "reportTag skipped, superseded by request " + sReportSequence.get());
+                            return;
+                        }
+                        // While hasDeleteAlias is not stored as true, each applied report resets the
+                        // retry count and makes one alias deletion before setting the tags.
                         boolean hasDeleteAlias = TsMmkvUtils.getInstance().getBoolean("hasDeleteAlias", false);
                         if (!hasDeleteAlias) {
                             sRetryCount = 0;
@@ -210,45 +258,45 @@
      * 获取所有tag
      */
     public static Set<String> getAllTags() {
+        // 环境以及订阅设置 + 默认城市
+        Set<String> allTags = mergeWithEnvironmentSwitchTags(getCertainDefaultCityTags());
+
+        // Logs each merged tag; the HashSet has already dropped duplicates.
+        for (String tag : allTags) {
+            Log.d(TAG, "getAllTags()->tag: " + tag);
+        }
+
+        return allTags;
+    }
+
+    /**
+     * 获取需要设置的推送tag（环境开关与潜在默认城市）
+     */
+    public static Set<String> getNewAllTags(AttentionCityEntity potentialDefaultCityEntity) {
+        // A null candidate city gives an empty set, so the result then holds only the environment
+        // and switch tags.
+        return mergeWithEnvironmentSwitchTags(getPotentialDefaultCityTags(potentialDefaultCityEntity));
+    }
+
+    /**
+     * 环境以及订阅设置tag与城市tag合并
+     * <p>
+     * Shared by getAllTags and getNewAllTags so both reports build the same kind of set.
+     */
+    private static Set<String> mergeWithEnvironmentSwitchTags(Set<String> cityTags) {
         Set<String> allTags = new HashSet<>();
         // 环境以及订阅设置
         Set<String> environmentSwitchTags = getEnvironmentSwitchTags();
         if (environmentSwitchTags != null && !environmentSwitchTags.isEmpty()) {
             allTags.addAll(environmentSwitchTags);
         }
-        // 默认城市
-        Set<String> certainDefaultCityTags = getCertainDefaultCityTags();
-        if (certainDefaultCityTags != null && !certainDefaultCityTags.isEmpty()) {
-            allTags.addAll(certainDefaultCityTags);
-        }
-
-        // Logs each merged tag; the HashSet has already dropped duplicates.
-        for (String tag : allTags) {
-            Log.d(TAG, "getAllTags()->tag: " + tag);
+
+        // 城市
+        if (cityTags != null && !cityTags.isEmpty()) {
+            allTags.addAll(cityTags);
         }
 
         return allTags;
     }
 
-    /**
-     * 获取需要设置的推送tag（环境开关与潜在默认城市）
-     */
-    public static Set<String> getNewAllTags(AttentionCityEntity potentialDefaultCityEntity) {
-        Set<String> allTags = new HashSet<>();
-        // 环境以及订阅设置
-        Set<String> environmentSwitchTags = getEnvironmentSwitchTags();
-        if (environmentSwitchTags != null && !environmentSwitchTags.isEmpty()) {
-            allTags.addAll(environmentSwitchTags);
-        }
-
-        // A null candidate city gives an empty set, so the result then holds only the environment
-        // and switch tags.
-        Set<String> potentialDDefaultCityTags = getPotentialDefaultCityTags(potentialDefaultCityEntity);
-        if (potentialDDefaultCityTags != null && !potentialDDefaultCityTags.isEmpty()) {
-            allTags.addAll(potentialDDefaultCityTags);
-        }
-
-        return allTags;
-    }
-
 }
